The periodic rotation moves a placement forward by at most one campaign per call to getNextAd, however long it has been since the last move. A screen that is opened rarely, or a user who comes back after an hour with a five-minute period, sees the next campaign instead of the one a steady rotation would be showing now. Short, frequent visits and long gaps drift apart. I want an opt-in setting that makes the rotation follow wall-clock time, stepping once for every whole period that has passed. The current behaviour stays the default for existing placements.

Today getNextAd reads the stored start time of the current period and the stored index. If more than periodInMillis has passed since then, it increments the index once and sets the start time to now. The comparison is strict, so with a five-minute period (300000 ms), 300000 ms elapsed does not advance and 300001 ms advances by one. Because the timer restarts from now, every extra period beyond the first is dropped. After 3600001 ms the index still moves from 2 to 3, and the next move is another full period away.

That is a reasonable choice for "change the ad now and then", but it ties the rotation to how often the placement is looked at rather than to time. Some placements want the second meaning. If the rotation is "one campaign per five minutes", then after an hour it should have moved twelve times, not once. Nothing in the class can express that today.

I make this an option rather than a new default. All existing callers build the strategy with the three-argument constructor, and Placement registers a default five-minute instance. Their behaviour must not change. So I add a public boolean countElapsedPeriods, default false, in the same style as the public period and periodUnit fields, plus a four-argument constructor that chains to the existing one. The old constructor and fields keep their names and meaning.

In the new mode, the number of steps is (elapsed - 1) / periodInMillis whenever elapsed exceeds periodInMillis. The minus one preserves the strict rule. For a 300000 ms period, 300000 ms gives no step because the outer check fails, 300001 ms gives (300000)/300000 = 1, and 600001 ms gives 2. So the first step happens at exactly the same moment as in the default mode. I considered plain elapsed / periodInMillis, but that would step at exactly one period, which the default branch never does, and the two modes would disagree at the boundary.

The start time also has to move differently. If I reset prevTime to now, as the default branch does, the leftover fraction of a period would be lost and the schedule would drift again. Instead prevTime advances by steps * periodInMillis, which keeps the phase. With 300001 ms elapsed it moves forward by 300000, leaving 1 ms already counted toward the next period. The product never exceeds elapsed, so there is no overflow to worry about.

Wrapping needs care. The stored index may already equal adUnits.size(), because advanceIndex stores index + 1 without bounds and relies on the later wrap. It may also be larger than that if the cached list has shrunk. The default path handles both by resetting to 0 after the increment. In the new mode I first normalise the stored index the same way, since anything at or past the end means the first campaign. Then I add steps modulo the list size. Reducing steps modulo size before adding keeps the sum below twice the size, so the cast to int is safe even after a very long absence. The existing wrap check after the block still runs. It is a no-op in the new mode when a step was taken, and unchanged in the default mode.

There are edge cases. A period of zero makes the division undefined, so the new mode only applies when periodInMillis is positive. Otherwise it falls through to the default branch, which with a zero period advances by one whenever any time has passed, exactly as now. A clock that has moved backwards gives a negative elapsed, which fails the outer check in both branches, so there is no step, as before. A fresh start (stored time 0) sets prevTime to now, so elapsed is 0 and nothing advances, which the existing comment still describes correctly. The skip path through isAppMissing and advanceIndex is untouched. advanceIndex restarts the period from now in either mode, which is right for an explicit skip. I compute elapsed once and reuse it in both branches. That does not change the default result.

Two examples. With period 5 minutes, stored index 2, three campaigns and 900001 ms elapsed, the default mode gives index 3, which wraps to campaign 0, and the timer restarts now. The new mode gives steps 3, index (2 + 0) % 3 = 2, and prevTime moves forward by 900000 ms. Three full rotations bring it back to the same campaign. With stored index 3 (one past the last, after a skip), three campaigns and 300001 ms elapsed, the default mode goes to 4 and wraps to 0. The new mode normalises to 0 and steps once to 1. That matches what a steady rotation from campaign 0 would show one period later.

The class header comment says the index moves forward once the period has passed. That is no longer the whole truth, so I extend it to mention stepping per elapsed period when the option is on. A test should pin down the boundary: exactly one period gives no step and one period plus a millisecond gives one, in both modes. It should also cover multi-period steps, wrapping from a stored index equal to the list size, a zero period falling back to single steps, and the leftover time being kept in the stored period start.

@@ -1,6 +1,7 @@
 /*
  * Rotates through a placement's cached campaigns and keeps the current index and the time of the
- * last move in the preference store. The index moves forward once the period has passed. Campaigns
+ * last move in the preference store. The index moves forward once the period has passed, or by one
+ * step for every whole period that has passed when elapsed periods are counted. Campaigns
  * that fail isAppMissing are skipped by advancing the index and picking again.
  */
 package unnamed;
@@ -18,10 +19,23 @@
 
     public TimeUnit periodUnit = TimeUnit.MINUTES;
 
+    /**
+     * When true, the index moves forward by one for every whole period that has passed since the
+     * last move instead of by one at most, so a placement that was not shown for a while lands
+     * where a steady rotation would be. Off by default.
+     */
+    public boolean countElapsedPeriods = false;
+
     public PeriodicStrategy(Context context, long period, TimeUnit periodUnit) {
         super(context);
         this.period = period;
         this.periodUnit = periodUnit;
+    }
+
+    public PeriodicStrategy(Context context, long period, TimeUnit periodUnit,
+                            boolean countElapsedPeriods) {
+        this(context, period, periodUnit);
+        this.countElapsedPeriods = countElapsedPeriods;
     }
 
     @Override
@@ -44,9 +58,23 @@
             prevTime = System.currentTimeMillis();
         }
         int index = prefStore.getCurrentIndex(placementId);
-        // Example: 5 minutes is 300000 ms; if 300001 ms have passed, the index goes from 2 to 3
-        // and the timer restarts.
-        if (System.currentTimeMillis() - prevTime > periodInMillis) {
+        long elapsed = System.currentTimeMillis() - prevTime;
+        if (countElapsedPeriods && periodInMillis > 0) {
+            if (elapsed > periodInMillis) {
+                // Start from the campaign the stored index means, then step once per whole
+                // period; (elapsed - 1) / period keeps the strict "more than one period" rule,
+                // so 300000 ms gives no step and 300001 ms gives 1 step for a 5 minute period.
+                if (index >= adUnits.size()) {
+                    index = 0;
+                }
+                long steps = (elapsed - 1) / periodInMillis;
+                index = (int) ((index + steps % adUnits.size()) % adUnits.size());
+                // Keep the leftover time so the next move happens on the same schedule.
+                prevTime += steps * periodInMillis;
+            }
+        } else if (elapsed > periodInMillis) {
+            // Example: 5 minutes is 300000 ms; if 300001 ms have passed, the index goes from 2
+            // to 3 and the timer restarts.
             index++;
             prevTime = System.currentTimeMillis();
         }
